The DuitNow QR receipt shows up to three reference rows, such as a recipient or payment reference, but they are display only. A user who needs to pass a reference on to a merchant, or enter it in another app, has to retype it from the screen, which is slow and easy to get wrong. Let the user long-press any shown reference row to copy its value, and only its value, to the clipboard. The user should be able to tell what was copied on every Android version. What the rows show should stay the same.

The three methods showRefNo1, showRefNo2 and showRefNo3 have the same shape. Each sets a title from labelsViewModel.getLabel(key), sets the raw value in a second TextView, makes its parent row visible and then makes the shared llPaymentRefItems container visible. Nothing in them gives the row any behaviour. The reference ends up as text on a receipt, and a receipt is where people go when they need to quote that number somewhere else.

Take a row whose label resolves to "Recipient Reference" and whose value is "INV-20391". At present showRefNo2 puts those two strings in txt_ref_no_2_title and txt_ref_no_2_value and shows ll_parent_ref_no_2. A long press on the row reaches no listener set by this code, so the user reads the number and types it again. With the new behaviour the same two strings appear in the same places, and a long press puts exactly "INV-20391" on the clipboard.

I attach the gesture to the parent row and not to the value TextView. The value can be a few characters wide, which makes a poor touch target, while the row covers both title and value and is already looked up by each method to make it visible. That lookup becomes a local variable, so the listener goes on the very view that is being shown. A row that is never filled never gets a listener either.

The obvious alternative is to make the value TextView selectable. That takes less code, but it asks the user to long-press, adjust selection handles and then pick an item from a floating menu. For a reference that is always wanted whole, one gesture suits better. A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon and a description, which is more than this small option justifies.

The clipboard content has to be the value alone. If I copied "Recipient Reference INV-20391", the user would have to trim it after pasting, and a strict form field could reject it. The title is still useful as the label of the ClipData, which describes the clip without becoming part of the pasted text. I also leave the value unformatted and untrimmed, because the row shows the raw value and the copy should match what is on screen.

Feedback differs by platform version. From API 33 Android shows its own confirmation with the copied content, so a message from the app would only duplicate it. Below 33 nothing visible happens after setPrimaryClip, so I show a short toast there. I compare SDK_INT with the number 33 and not a named constant, because the named one requires a recent compile SDK and I would have to check which one the module builds against.

The toast raises the question of wording. Texts on this screen come from keys in the labels model, and I do not want to add an untranslated English sentence or guess at a key that may not exist. Repeating the row's own title and value avoids both problems: on an API 30 device the example gives "Recipient Reference INV-20391", already in the user's language. If the label turns out to be empty or null, the toast falls back to the value alone, so it never prints the word null in place of a title.

The summary can probably be updated more than once while the screen is alive, so a row may be filled a second time. Setting a long click listener replaces the earlier one, and each listener holds the title and value passed in that call. If row 1 first shows "A100" and a later call shows "A200", a long press afterwards copies "A200". I prefer capturing the value to reading it back from the TextView, since it keeps the copied string identical to the data that was passed in.

The listener returns whether the copy happened. Returning true tells the view system the gesture was handled, which also triggers the normal long press haptic. If the clipboard service is unavailable the method returns false without showing the toast, so the app never claims a copy that did not take place. I take the context from the pressed view and not from the fragment, because a view that receives a press always has a context, whatever the fragment's attachment state is.

The rule applies to all three rows, whatever they hold. Choosing which kinds of value are copyable would mean passing another argument through each method, and users would find that some rows respond and others do not for no visible reason. I look the label up once per call and use it both for the title view and for the copy, so the two cannot differ. The screen is still created through newInstance() with no arguments, so the confirm review screen that pushes it needs no change.

One thing still has to be checked outside this code. If the layout already makes the value TextViews selectable or long-clickable, a press directly on the value would be taken there and not reach the row. The methods are called only with non-empty values, because onSummaryUpdated checks each one first, so a long press never copies an empty string. The class comment and the comment above showRefNo1 describe what the rows do, so both need to mention the copying.

A test should fill each of the three rows with a distinct title and value, long-press it, and assert that the primary clip's text equals the value exactly and that the title appears only as the clip label. A second case should fill the same row twice and expect the later value. A third should run on API 32 and on API 33 and expect the toast only on the former, including the variant with an empty label, where the toast text is just the value. Titles, values and visibility should be asserted as they are today.

@@ -4,16 +4,22 @@
  * the two P2P types, "JOMPAY_QR", or anything else. When that data is absent, each override
  * returns the superclass value. Labels are looked up by key through ScanQrLabelsViewModel, which
  * getViewModel creates. onSummaryUpdated fills up to three reference rows, and navigateBack only
- * clears analytics flows.
+ * clears analytics flows. A long press on a shown reference row copies that row's value to the
+ * clipboard.
  */
 package com.renvetro.mobile.payment.scanpay.view.fragment;
 
 import app.payment.scan.ScanQrLabelsViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,26 +62,36 @@
 
     /**
      * Fills reference row 1 with a looked-up label title and a raw value, then makes both the row
-     * and the shared container visible. showRefNo2 and showRefNo3 do the same for rows 2 and 3.
+     * and the shared container visible. The row also copies its value on a long press. showRefNo2
+     * and showRefNo3 do the same for rows 2 and 3.
      */
     private void showRefNo1(String key, String value){
-        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_1_title)).setText(labelsViewModel.getLabel(key));
+        String title = labelsViewModel.getLabel(key);
+        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_1_title)).setText(title);
         ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_1_value)).setText(value);
-        binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_1).setVisibility(View.VISIBLE);
+        View row = binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_1);
+        copyOnLongPress(row, title, value);
+        row.setVisibility(View.VISIBLE);
         binding.llPaymentRefItems.setVisibility(View.VISIBLE);
     }
 
     private void showRefNo2(String key, String value){
-        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_2_title)).setText(labelsViewModel.getLabel(key));
+        String title = labelsViewModel.getLabel(key);
+        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_2_title)).setText(title);
         ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_2_value)).setText(value);
-        binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_2).setVisibility(View.VISIBLE);
+        View row = binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_2);
+        copyOnLongPress(row, title, value);
+        row.setVisibility(View.VISIBLE);
         binding.llPaymentRefItems.setVisibility(View.VISIBLE);
     }
 
     private void showRefNo3(String key, String value){
-        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_3_title)).setText(labelsViewModel.getLabel(key));
+        String title = labelsViewModel.getLabel(key);
+        ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_3_title)).setText(title);
         ((TextView) binding.llPaymentRefItems.findViewById(R.id.txt_ref_no_3_value)).setText(value);
-        binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_3).setVisibility(View.VISIBLE);
+        View row = binding.llPaymentRefItems.findViewById(R.id.ll_parent_ref_no_3);
+        copyOnLongPress(row, title, value);
+        row.setVisibility(View.VISIBLE);
         binding.llPaymentRefItems.setVisibility(View.VISIBLE);
     }
 
@@ -184,6 +200,47 @@
          }
     }
 
+    /**
+     * Lets a long press anywhere on a reference row copy that row's value. Calling this again for
+     * the same row replaces the earlier listener, so the copied value is always the one last put
+     * in the row.
+     */
+    private void copyOnLongPress(View row, final String title, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference(view.getContext(), title, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the raw value alone on the clipboard, so it can be pasted into a form field as is; the
+     * title only labels the clip. Returns true when the value was copied, which also marks the
+     * long press as handled.
+     */
+    private boolean copyReference(Context context, String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        showCopiedNotice(context, title, value);
+        return true;
+    }
+
+    /**
+     * Repeats the copied row in a toast on versions before API 33. From API 33 the system shows
+     * its own confirmation of what was copied, so nothing is added there.
+     */
+    private void showCopiedNotice(Context context, String title, String value) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String copied = TextUtils.isEmpty(title) ? value : String.format("%s %s", title, value);
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void navigateBack() {
         // All flows are cleared and then the named ones are removed individually; this override
